The payment model sends amounts to the server exactly as callers hand them over. A WeChat or Alipay pre-order, a scan payment quote or a merchant scan order can go out with a price or money of "0", "-5", "12.345", "1e3", " 10" or null. addScanOrder also accepts any payType although only 0 and 1 mean anything. Nothing stops these on the device, so a typo becomes a real payment request.

Malformed amounts and unknown payType values should be refused before any request is made. The caller's subscriber should get the failure in onError on the main thread, as it would for a network failure. Valid amounts must still go out character for character as typed.

Today the four calls that carry money are wxPayAppPre, aliPayAppPre, scanPay and addScanOrder. Each one puts the caller's String into the form map untouched. The comments say so openly: in wxPayAppPre, price goes out exactly as formatted and "nothing here parses, rounds or validates it". In addScanOrder, "Any int is accepted; nothing here checks that payType is 0 or 1". The map goes to the PayApi call, and the Flowable goes through the private subscribe helper. Whatever the user or presenter produced therefore reaches the payment endpoints. That includes an empty field, a negative number, three decimals, an exponent or a null.

For a payment model this is a real gap, not a cosmetic one. A pre-order for "0" or "12.345" either fails on the server with some unclear message or, worse, gets accepted and rounded there. A merchant scan order with payType 2 is a value the javadoc does not define at all ("1 用积分抵扣, 0 不用"). The model is the one place every presenter goes through for these endpoints, so it is the right place to say what a sendable amount is.

What I want is a local gate in front of the request. If the amount or payType is not acceptable, no PayApi call is made. The subscriber the caller passed fails with an IllegalArgumentException instead. If the value is acceptable, it is put in the map exactly as today. I deliberately do not normalise: "10" and "10.00" both stay as typed. Reformatting would change what the server receives for inputs that work today, and the server may rest on that format.

The acceptance rule for an amount is plain ASCII digits, optionally followed by a point and one or two digits, and strictly greater than zero. I express the shape with a precompiled Pattern, "\d+(\.\d{1,2})?", matched against the whole string. I express the sign with BigDecimal.signum on the already matched text. A regex alone cannot cheaply say "not zero", because "0", "00" and "0.00" all have to be caught. A BigDecimal alone would let through exponents such as "1E+3", surrounding forms the server may not want, and more than two decimals unless I also inspect the scale. Matching first and then parsing keeps each step simple. It also guarantees that the BigDecimal constructor never throws, because every matched string is a valid decimal literal.

I keep the check separate from the subscribe pipeline rather than throwing from the public methods. Throwing synchronously would be a new kind of failure for callers: the presenters all return the Disposable straight from these calls and have no try around them. It would also bypass the callback path they already handle. Instead, a small reject helper feeds Flowable.error through the existing subscribe helper. The error therefore runs through subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) exactly like a network failure. onError arrives on the main thread, and the caller still gets back its own subscriber as the Disposable, which it can dispose as before. The subscriber is probably a subclass whose base turns any Throwable into its error callback. It still has to be checked that an IllegalArgumentException there produces a sensible message rather than a generic network text.

checkAmount returns the exception or null instead of a boolean, so each call site can name the field in the message: "price" for the two pre-orders, "money" for the scan calls. For example, "price is not a valid amount: 12.345" or "money must be greater than zero: 0". I considered a single method that validates and subscribes in one go. But addScanOrder needs to combine the amount check with its payType check before deciding. With the null-or-exception shape, that method can fill in its own payType error only when the amount was fine, and then take one reject path.

For payType I add two private constants for 0 and 1. The comparison reads as the javadoc's meaning rather than as bare numbers, and the error text is built from them: "payType must be 0 or 1: 2". They are private because callers keep passing plain ints. PayForMerchantPresenter2 does exactly that, and nothing outside needs a new name.

Concrete values under the present lines compared with the new ones: wxPayAppPre with price "0.01" sends price=0.01 today and still sends price=0.01, unchanged, because it matches the pattern and is positive. wxPayAppPre with price "12.345" today sends price=12.345 to the pre-order endpoint. With the change no request is made, and onError receives "price is not a valid amount: 12.345". addScanOrder with money "50" and payType 2 today posts an order with payType=2. Now it fails with "payType must be 0 or 1: 2". addScanOrder with money "0" and payType 1 fails on the amount first, with "money must be greater than zero: 0", and the payType is not even looked at.

Edge cases worth stating. Null now produces "… is not a valid amount: null" instead of a form with a null value. Leading or trailing spaces are refused rather than trimmed, since trimming would change what is sent. "10." and ".5" are refused, because the pattern needs digits on both sides of the point. That matters for scanPay: the merchant-payment presenter probably asks for the deduction quote while the user is still typing. A half-typed "10." or an empty field now ends in onError without a round trip, where today it ends in whatever error the server returns. Leading zeros such as "007" pass and are sent as typed, as before. Non-ASCII digits are refused, because \d in a Java Pattern matches only ASCII by default.

Calls without an amount are untouched: userMoney, reqCreditsRemain, isSetPassword, checkPayPassword, pursePay, voucherPay and creditsPay keep their maps and their SpUtils reads exactly as now. I leave transactionId, subject, orderId and shopUserId alone too. Their validity is the server's business, and this task is about money.

Comments have to follow the behaviour. The file header currently claims prices and money "are sent unchanged", which stays true only for values that pass. So the header now states the rule, names the payType restriction and says where the failure goes. The comment in wxPayAppPre that says nothing validates the price becomes false and is rewritten. The one in aliPayAppPre now says that the check, and not only the map, matches wxPayAppPre. The scanPay comment notes that "10" and "10.00" are both valid. The addScanOrder comment about any int being accepted is replaced. Two new imports come in for this: java.math.BigDecimal and java.util.regex.Pattern.

Every call in the presenters still compiles with the same signatures and return types. For valid input they still get the same request and the same callbacks. The only observable difference is the intended one: invalid amounts or payType values fail locally in onError.

Tests should pin down the boundary values. "1", "0.01", "10.00" and "007" are accepted and reach the PayApi map byte for byte. "0", "0.00", "-1", "1.234", "1e3", "1E+3", " 1", "1 ", "1.", ".5", "" and null are rejected with no API call made. payType 0 and 1 pass, while -1 and 2 fail with the message naming both allowed values. Finally, a rejected call should deliver onError on the main thread and return the same subscriber instance as its Disposable.

@@ -3,7 +3,10 @@
  * subscribe helper. The user id comes from three places. userMoney and reqCreditsRemain take it as
  * an argument. The two pre-order calls send none. The password, payment and scan calls read
  * SpUtils.getUserId() each time they run, so they act for whoever is stored then. No state is kept
- * between calls. Prices and money are Strings and are sent unchanged.
+ * between calls. Prices and money stay Strings and are sent unchanged once they pass the local
+ * amount check: plain digits with at most two decimals and above zero. A value that fails, or an
+ * addScanOrder payType other than 0 or 1, never reaches PayApi; the subscriber gets an
+ * IllegalArgumentException in onError on the main thread instead.
  */
 package com.obrinia.sssb201909.model;
 
@@ -22,23 +25,42 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Payment requests (PayApi). Calls that act for the signed-in user read its id from SpUtils. The
- * request runs on io and the callbacks run on the main thread.
+ * request runs on io and the callbacks run on the main thread. Amounts that fail the local check
+ * are refused without a request, through the same callbacks.
  */
 public class PayModel {
 
     /**
+     * Plain decimal amount: digits, optionally a point and one or two more digits. No sign,
+     * exponent or spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** addScanOrder payType: pay the whole amount, no credits deducted. */
+    private static final int PAY_TYPE_NO_CREDITS = 0;
+
+    /** addScanOrder payType: deduct credits from the amount. */
+    private static final int PAY_TYPE_CREDITS = 1;
+
+    /**
      * 微信预下单
      */
     public Disposable wxPayAppPre(String price, String transactionId, String subject,
                                   BaseResourceSubscriber<WxPayPreEntity> subscriber) {
-        Map<String, Object> map = new HashMap<>();
-        // price goes out exactly as the caller formats it; nothing here parses, rounds or
-        // validates it.
+        IllegalArgumentException invalid = checkAmount("price", price);
+        if (invalid != null) {
+            return reject(invalid, subscriber);
+        }
+        Map<String, Object> map = new HashMap<>();
+        // price has passed checkAmount; it still goes out exactly as the caller formats it and is
+        // never rounded or reformatted here.
         map.put("price", price);
         map.put("transactionId", transactionId);
         map.put("subject", subject);
@@ -50,8 +72,12 @@
      */
     public Disposable aliPayAppPre(String price, String transactionId, String subject,
                                    BaseResourceSubscriber<String> subscriber) {
-        // The map has the same three fields as wxPayAppPre. Only the PayApi method and the result
-        // type differ.
+        // The amount check and the map are the same as in wxPayAppPre. Only the PayApi method and
+        // the result type differ.
+        IllegalArgumentException invalid = checkAmount("price", price);
+        if (invalid != null) {
+            return reject(invalid, subscriber);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("price", price);
         map.put("transactionId", transactionId);
@@ -137,9 +163,13 @@
      * 扫码付款金额和积分抵扣
      */
     public Disposable scanPay(String money, String shopUserId, BaseResourceSubscriber<ScanPayEntity> subscriber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpUtils.getUserId());
-        // money stays a String, so "10" and "10.00" are sent as typed.
+        IllegalArgumentException invalid = checkAmount("money", money);
+        if (invalid != null) {
+            return reject(invalid, subscriber);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpUtils.getUserId());
+        // money stays a String, so "10" and "10.00" are both valid and are sent as typed.
         map.put("money", money);
         map.put("shopUserId", shopUserId);
         return subscribe(RetrofitManger.instance().createApi(PayApi.class).scanPay(map), subscriber);
@@ -150,11 +180,19 @@
      */
     public Disposable addScanOrder(String shopUserId, String money, int payType,
                                    BaseResourceSubscriber<OrderEntity> subscriber) {
+        IllegalArgumentException invalid = checkAmount("money", money);
+        if (invalid == null && payType != PAY_TYPE_NO_CREDITS && payType != PAY_TYPE_CREDITS) {
+            invalid = new IllegalArgumentException("payType must be " + PAY_TYPE_NO_CREDITS
+                    + " or " + PAY_TYPE_CREDITS + ": " + payType);
+        }
+        if (invalid != null) {
+            return reject(invalid, subscriber);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpUtils.getUserId());
         map.put("shopUserId", shopUserId);
         map.put("money", money);
-        // Any int is accepted; nothing here checks that payType is 0 or 1.
+        // payType has been checked above to be 0 or 1.
         map.put("payType", payType);
         return subscribe(RetrofitManger.instance().createApi(PayApi.class).addScanOrder(map), subscriber);
     }
@@ -171,4 +209,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
     }
+
+    /**
+     * Checks an amount before it is sent. Returns null when it is acceptable, otherwise the
+     * exception to hand to the subscriber. The value itself is never changed.
+     */
+    private static IllegalArgumentException checkAmount(String name, String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return new IllegalArgumentException(name + " is not a valid amount: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return new IllegalArgumentException(name + " must be greater than zero: " + amount);
+        }
+        return null;
+    }
+
+    /**
+     * Fails the subscriber without a request. The error goes through the same schedulers as a
+     * real call, so onError still arrives on the main thread and the returned Disposable works
+     * the same way.
+     */
+    private <T> Disposable reject(IllegalArgumentException error, BaseResourceSubscriber<T> subscriber) {
+        return subscribe(Flowable.<BaseEntity<T>>error(error), subscriber);
+    }
 }
